RoundedBackgroundSpan always makes its box as wide as its whole text plus padding. The span is a single replacement unit that cannot wrap, so a long label can run past the edge of the view, taking its background with it. Callers should be able to cap the box width in pixels, padding included, through a chainable `setMaxWidth(int maxWidthPx)`. Text that does not fit should be cut at the end and finished with an ellipsis, inside a background that matches what is drawn. Spans without a limit must measure and draw exactly as they do today.

The width this span reports comes from one expression in getSize: the measured width of the text from start to end, plus left and right padding, cast to int. Nothing bounds it. The header comment says draw uses that stored width for the rectangle, and draw then paints the same start to end range. Box and text therefore agree with each other, but neither takes any account of the room available.

That matters more here than for ordinary text. A replacement span is laid out as one unit, so the layout cannot break a long label over two lines the way it would break a plain run. When the label comes from data rather than from a short fixed string, its end and the right side of its rounded box can fall outside the view. At least one user of this class, a chat message type, passes colours held in variables, so its text is probably data-driven too, though I would have to check that.

The span cannot work out a sensible limit by itself. getSize receives a paint, a text range and font metrics, but no line width. The caller has to supply the number, and a chainable setter matches how padding and text size are already configured. I define the limit as covering the whole box, padding included, because that is the figure a caller compares with a column or view width. Zero or less means no limit, so a span that never calls the setter keeps its present behaviour.

Shortening the string before it is put into the spannable would be the obvious alternative, but each caller would then have to know the span's text size and padding, and the underlying text would lose its ending. Clipping the canvas in draw is no better: it could slice a glyph in half and would give no sign that anything is missing. getSize already holds the paint with the span's own text size applied, so it is the right place to decide what fits.

I take the available text width as the limit minus both paddings. If the full range measures no more than that, nothing is cut. Otherwise I subtract the width of the ellipsis and let Paint.breakText say how many characters fit in the remainder. The cut prefix and the ellipsis become one string, which getSize measures and draw paints. Keeping them as one string spares draw from working out where the ellipsis goes, and it means the measured width belongs to precisely what appears on screen.

Take a font where every character and the ellipsis measure 10 px, with 8 px of padding on each side. A twelve-character label measures 120 px, so today the box is 136 px wide. With a limit of 80, 64 px are available and 54 remain after the ellipsis, so five characters are kept. The shortened string measures 60 px and the box becomes 76 px. A four-character label measures 40 px and gives 56 px both now and under that limit, which is also the example in the existing comment.

Three edges need a decision. A label that fits exactly must stay whole, so the comparison includes equality. If the limit leaves no room for even one character beside the ellipsis, I still show the ellipsis alone; the box may then exceed the limit, which seems better than an empty coloured shape, and the comments should say so. Finally, a cut must not leave the first half of a surrogate pair in front of the ellipsis, so I step back one character when the kept part ends in a high surrogate.

The shortened string has to survive from getSize to draw, just as width does. That does not introduce a new kind of dependency, since draw already relies on an earlier getSize call for the same text, but the header comment should mention the second stored value. The field is assigned on every getSize call and returns to null when the text fits, so a label that was once cut cannot leave an old string behind after it becomes shorter or the limit is raised. A limit changed after layout only shows once the text is measured again, so the setter's comment should ask for it to be set beforehand.

Tests should pin down that an unlimited span returns the same size as before and draws the original range. With a limit, they should cover a label one pixel under, exactly at and one pixel over the available width, a limit smaller than padding plus ellipsis, and a cut that lands inside an emoji. One more case should reuse a single span for a long label and then a short one, checking that the short one is drawn whole.

@@ -1,7 +1,9 @@
 /*
  * Replacement span that draws its text over a filled rounded rectangle in colours of its own.
  * getSize measures the text, adds horizontal padding and stores the sum in width, which draw then
- * uses for the rectangle. draw therefore relies on an earlier getSize call for the same text.
+ * uses for the rectangle. If setMaxWidth is in force and the text is too wide, getSize also stores
+ * the shortened text that draw shows instead. draw therefore relies on an earlier getSize call for
+ * the same text.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public class RoundedBackgroundSpan extends ReplacementSpan {
 
+    private static final String ELLIPSIS = "\u2026";
+
     private int backgroundColor;//背景
     private int textColor;//字体颜色
     private int cornerRadius;//半径
@@ -21,6 +25,10 @@
     private int paddingBottom;
     private int paddingTop;
     private int textSize;
+    // Upper bound for the whole box in px, padding included; 0 means no limit.
+    private int maxWidth;
+    // Text to draw in place of the original, set by getSize; null while the original fits.
+    private String shortenedText;
 
     public RoundedBackgroundSpan(int backgroundColor, int textColor, int cornerRadius) {
         this.backgroundColor = backgroundColor;
@@ -44,6 +52,16 @@
         return this;
     }
 
+    /**
+     * Limits the width of the box, horizontal padding included. Text that does not fit is cut at
+     * the end and finished with an ellipsis. Zero or less means no limit. Set it before the text
+     * is laid out.
+     */
+    public RoundedBackgroundSpan setMaxWidth(int maxWidthPx) {
+        this.maxWidth = maxWidthPx;
+        return this;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // With textSize 0 the paint keeps its size. A positive size is written onto the paint
@@ -51,10 +69,34 @@
         if(textSize > 0){
             paint.setTextSize(textSize);
         }
+        shortenedText = shorten(paint, text, start, end);
+        float textWidth = shortenedText == null
+                ? paint.measureText(text, start, end)
+                : paint.measureText(shortenedText);
         // Example: text measuring 40 px with 8 px of padding on each side gives a width of 56. fm
         // is left untouched, so the line height follows the text metrics.
-        width = (int) (paint.measureText(text, start, end) + (paddingLeft + paddingRight));
+        width = (int) (textWidth + (paddingLeft + paddingRight));
         return width;
+    }
+
+    // Returns the text cut to fit maxWidth with an ellipsis at the end, or null when no cut is
+    // needed. If nothing else fits, the ellipsis is returned alone, and the box can then be wider
+    // than maxWidth.
+    private String shorten(Paint paint, CharSequence text, int start, int end) {
+        if (maxWidth <= 0) {
+            return null;
+        }
+        float available = maxWidth - (paddingLeft + paddingRight);
+        if (paint.measureText(text, start, end) <= available) {
+            return null;
+        }
+        float room = available - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(text, start, end, true, room, null) : 0;
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(start + count - 1))) {
+            count--;
+        }
+        return new StringBuilder().append(text, start, start + count).append(ELLIPSIS).toString();
     }
 
 
@@ -72,7 +114,11 @@
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         //draw text
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x + paddingLeft, y, paint);
+        if (shortenedText == null) {
+            canvas.drawText(text, start, end, x + paddingLeft, y, paint);
+        } else {
+            canvas.drawText(shortenedText, x + paddingLeft, y, paint);
+        }
         //restore
         paint.setColor(color);
     }
